A RainbowTextButton called with enabled = false stops reacting to clicks but looks exactly like a clickable one, because its text and icon are still handed the full contentColor. Users therefore cannot tell that the action is unavailable.

A disabled button should show its label, icon and loading indicator in the standard disabled colour of a Material text button, whichever contentColor the caller chose. A button that is only loading must keep its present colour, since it is busy rather than unavailable. The parameter documentation should describe this, and the previews should show the disabled look.

RainbowTextButton gives the colour to two receivers. It builds colors from ButtonDefaults.textButtonColors() with contentColor replaced, and passes that to TextButton. It also passes the raw contentColor to RainbowButtonContent, and the comment there says this is what makes text, icon and loading indicator share one colour. The first receiver knows about the disabled state, because the button colours carry a separate disabled content colour. The second receives one fixed value that does not depend on enabled at all.

That second path is the cause of the problem. TextButton does choose the disabled content colour when its enabled argument is false, but it can only offer that choice to content that asks for it. RainbowButtonContent is handed an explicit colour, so the choice made by TextButton does not reach the label. The comment on colors says that disabled colours keep the ButtonDefaults values, which is true of the object but has no effect on what the user sees.

Take a call with text = "Save", enabled = false, isLoading = false and the default contentColor. Today isEnabled is false, so clicks are ignored, yet RainbowButtonContent receives RainbowTheme.colors.productAccent, the same value it gets when enabled is true. With the new lines it receives colors.disabledContentColor. The click behaviour is the same in both cases, and only the colour of the content differs.

The loading state needs care, because isEnabled mixes two reasons for not being clickable. It is false when the caller disables the button and also when the button is loading. If I picked the colour from isEnabled, every loading button would turn to the disabled colour, including its indicator. That would change how an ordinary loading button looks today, and it would send the wrong message, since the action is in progress and not unavailable.

So I choose the colour from enabled, the caller's own parameter. With enabled = true and isLoading = true, isEnabled is false and the button ignores clicks, but currentContentColor is contentColor, exactly what is passed today. With enabled = false and isLoading = true, the content gets the disabled colour, and the indicator follows the label because they share one value. I think that is right for the combination: the caller has said explicitly that the button is disabled.

For the disabled colour itself I read disabledContentColor from the colors value that is already built. The comment on colors states that disabled colours are meant to keep the ButtonDefaults text button values, so this carries out an intention that is already written down. It also means that the value TextButton works with and the value the content draws with come from the same object and cannot drift apart.

The alternative I consider is to fade contentColor by lowering its alpha. That would keep a hint of the caller's hue, but it needs an opacity number invented here, and it would contradict the disabled value already held in colors. It would also make disabled buttons with different accents look different from each other, whereas one neutral disabled look is easier to recognise.

Another option is to read the current content colour inside the TextButton lambda, since TextButton provides it according to its own enabled argument. That argument is isEnabled, however, so a loading button would get the disabled colour again. Avoiding that would mean overriding the disabled colour in colors while loading, which is a roundabout way to express a simple condition. A plain if on enabled is easier to read.

I also decide against a new parameter for the disabled colour. No line here suggests that callers need to choose it, and the missing behaviour can be supplied without widening a public signature. Both overloads keep their parameters, order and defaults, so existing calls compile as before. The ImageVector version probably needs nothing beyond documentation, as long as it forwards enabled and contentColor to the Painter version.

There is one visible consequence for callers. Any screen that passes enabled = false today will show a muted label where it showed the accent colour, and this also holds when the caller passes its own contentColor. That is the purpose of the change, but it can affect screenshot comparisons if the project keeps any. Buttons with enabled = true are handed the same colour as now, whether they are loading or idle.

One assumption still has to be checked. ButtonDefaults takes its values from the Material colour scheme, so the disabled colour only suits a dark background if RainbowTheme supplies a matching scheme. It probably does, given that the components are built on Material ones, but I want to see it in a dark preview. If it does not, the place to correct that is the theme and not this button.

The documentation has to move with the behaviour. Both descriptions of contentColor say it is the colour of the text and icon without any condition, which stops being true for a disabled button. I state the condition there, and I describe under isLoading that loading blocks clicks without changing the colour. The comment above RainbowButtonContent also claims that the content gets the same contentColor as colors, so it needs new wording.

The existing preview passes only text, onClick, icon and isLoading, so it never shows a button with enabled = false, and that makes this kind of mistake easy to miss. I add a preview that uses the same RainbowTextButtonConfigProvider and stacks an enabled button above disabled ones. One of the disabled buttons has a custom contentColor, and the last one is also loading. In the first two rows the only difference is enabled, so the colour change is easy to judge by eye.

A test should pin down the colour handed to the content for the four combinations of enabled and isLoading. With a contentColor of Color.Magenta, both cases with enabled = true should give magenta, and both cases with enabled = false should give the disabled colour from ButtonDefaults.textButtonColors(). It should also confirm that onClick fires only when enabled is true and isLoading is false. The case most worth protecting is loading with enabled = true, because replacing enabled with isEnabled in the condition would look harmless and would break it.

@@ -24,9 +24,12 @@
  * @param onClick event which will trigger on button click.
  * @param modifier to be applied for button.
  * @param icon as [ImageVector] that can be shown on the button.
- * @param isLoading define that button should show loading indicator.
- * @param enabled define that button can be clicked, otherwise - it will be disabled.
- * @param contentColor color of [text] and [icon] that can be shown on the button.
+ * @param isLoading define that button should show loading indicator. Clicks are ignored while
+ * loading, but the colour of the content does not change because of it.
+ * @param enabled define that button can be clicked, otherwise - it will be disabled and its content
+ * will be shown in the disabled colour.
+ * @param contentColor color of [text], [icon] and loading indicator while [enabled] is true. A
+ * disabled button uses the default disabled colour of a text button instead.
  */
 @Composable
 public fun RainbowTextButton(
@@ -58,9 +61,12 @@
  * @param onClick event which will trigger on button click.
  * @param modifier to be applied for button.
  * @param painter as [Painter] that can be shown on the button.
- * @param isLoading define that button should show loading indicator.
- * @param enabled define that button can be clicked, otherwise - it will be disabled.
- * @param contentColor color of [text] and [painter] that can be shown on the button.
+ * @param isLoading define that button should show loading indicator. Clicks are ignored while
+ * loading, but the colour of the content does not change because of it.
+ * @param enabled define that button can be clicked, otherwise - it will be disabled and its content
+ * will be shown in the disabled colour.
+ * @param contentColor color of [text], [painter] and loading indicator while [enabled] is true. A
+ * disabled button uses the default disabled colour of a text button instead.
  */
 @Composable
 public fun RainbowTextButton(
@@ -77,7 +83,8 @@
     val isEnabled = isLoading.not() && enabled
 
     // Only the content colour is overridden. Disabled and container colours keep the
-    // ButtonDefaults text button values.
+    // ButtonDefaults text button values. The disabled content colour is read back below for the
+    // button content.
     val colors = ButtonDefaults.textButtonColors().copy(
         contentColor = contentColor
     )
@@ -88,6 +95,15 @@
         isLoading && painter == null -> ButtonDefaults.TextButtonContentPadding
         painter != null -> ButtonDefaults.TextButtonWithIconContentPadding
         else -> ButtonDefaults.TextButtonContentPadding
+    }
+
+    // The content is handed an explicit colour, so the disabled colour has to be chosen here. The
+    // choice follows enabled and not isEnabled: a button that is only loading is busy, not
+    // unavailable, and keeps contentColor.
+    val currentContentColor = if (enabled) {
+        contentColor
+    } else {
+        colors.disabledContentColor
     }
 
     TextButton(
@@ -97,19 +113,20 @@
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        // The same contentColor passed to colors is handed to the content, so text, icon and
-        // loading indicator share one colour.
+        // One colour is handed to the content, so text, icon and loading indicator always match,
+        // in the disabled state too.
         RainbowButtonContent(
             text = text,
             painter = painter,
             isLoading = isLoading,
-            contentColor = contentColor,
+            contentColor = currentContentColor,
         )
     }
 }
 
 /**
- * Renders once for each value supplied by RainbowTextButtonConfigProvider.
+ * Renders once for each value supplied by RainbowTextButtonConfigProvider. The disabled look is
+ * covered by PreviewDisabledTextButton.
  */
 @Preview
 @Composable
@@ -136,3 +153,56 @@
         }
     }
 }
+
+/**
+ * Shows an enabled button above its disabled variants, once for each value supplied by
+ * RainbowTextButtonConfigProvider.
+ */
+@Preview
+@Composable
+private fun PreviewDisabledTextButton(
+    @PreviewParameter(RainbowTextButtonConfigProvider::class)
+    data: RainbowTextButtonData,
+) {
+    RainbowTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(RainbowTheme.colors.bgPrimary),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            RainbowTextButton(
+                text = data.text,
+                onClick = {},
+                icon = data.icon,
+                isLoading = data.isLoading,
+                enabled = true,
+            )
+            RainbowTextButton(
+                text = data.text,
+                onClick = {},
+                icon = data.icon,
+                isLoading = data.isLoading,
+                enabled = false,
+            )
+            // A custom contentColor must not show through while the button is disabled.
+            RainbowTextButton(
+                text = data.text,
+                onClick = {},
+                icon = data.icon,
+                isLoading = data.isLoading,
+                enabled = false,
+                contentColor = Color.Magenta,
+            )
+            // Disabled wins over loading, so the indicator is shown in the disabled colour.
+            RainbowTextButton(
+                text = data.text,
+                onClick = {},
+                icon = data.icon,
+                isLoading = true,
+                enabled = false,
+            )
+        }
+    }
+}
